On the scene screen, an overlay that is selected in the map configuration disappears when its module flag is off. The view model reports only that it is not displayed, exactly as it does for an overlay nobody selected, so the screen cannot explain why a chosen overlay is missing. The scene view model should let observers distinguish, for both the windy and the cadaster overlay, between shown, not chosen, and chosen but held back by the module flag, and offer one combined signal that any overlay is held back. A flag that is not known yet must not count as held back. What the map displays must stay the same.

The scene view model currently derives one boolean per overlay. rainRadarDisplayed merges mapViewConfigurationManager.windyDisplayed with Module.SCENE_OVERLAY_WINDY.enabled and yields enabled == true && displayed == true. cadasterDisplayed does the same with the cadaster value and its flag. This is right for deciding what to draw, but the conjunction discards the reason for a false result. An observer that receives false cannot know which of the two inputs caused it.

Take the windy overlay with displayed true and enabled false. The present lambda gives false. With displayed false and enabled true it gives false as well. In the first case the overlay is chosen and the module flag keeps it off the map, which a user could easily mistake for a fault. In the second case nothing is wrong. A screen that wants to explain the first case and stay quiet in the second needs a value that differs between them.

I could leave this to the observers, since windyOverlayEnabled and cadasterOverlayEnabled are already exposed. That is not enough, because the displayed streams already have the flag folded into them, so the configured choice cannot be recovered from these two members. An observer would have to obtain the scene-qualified configuration itself and repeat the merge. The view model already holds both inputs, so the distinction belongs here.

A second boolean per overlay would also work, but the pair would allow a combination that makes no sense, namely shown and held back at once. I prefer an enum, SceneOverlayState, with HIDDEN, WITHHELD and SHOWN, because exactly one of them holds at any time. Each overlay gets a state stream, and the existing displayed stream becomes a comparison of that state with SHOWN. That way the rule for combining choice and flag lives in one function, resolveOverlayState, and the displayed value cannot drift away from the state.

The null case needs care. The present comparisons with true treat a null flag like false, which is harmless when the only question is whether to draw. For the new state it matters, since a null flag means that the value has not arrived, not that the module is off. If I mapped null to WITHHELD, a screen could briefly announce a held-back overlay and then show it a moment later. So displayed true with enabled null gives HIDDEN, and only an explicit false gives WITHHELD. If displayed is null or false, the result is HIDDEN whatever the flag says.

With the new lines, the first example, displayed true and enabled false, gives WITHHELD in windyOverlayState and false in rainRadarDisplayed. The second, displayed false and enabled true, gives HIDDEN and again false. Both true gives SHOWN and true. The boolean result therefore matches the present expression for every combination of true, false and null, because SHOWN is returned only when both inputs equal true.

Repeated values need a second look, because the displayed streams now sit behind another stream. Each state stream ends in distinctUntilChanged, but a move from HIDDEN to WITHHELD is a real change of state while the displayed boolean is false on both sides. Mapping alone would send false twice. I therefore keep distinctUntilChanged on the displayed streams too, so their observers still receive a value only when the boolean changes, as they do today.

For a single notice on the screen, observing two states and combining them is needless work, so I also add overlayWithheld. It merges the two state streams and is true when either of them is WITHHELD. If one stream has no value yet, mergeWith probably passes null for it, as the nullable handling in the existing lambdas suggests, and null is not equal to WITHHELD. A missing value on one side therefore cannot raise the notice by itself.

Declaration order matters in Kotlin, since property initialisers run from top to bottom. The two state streams must be declared before the displayed streams that read them, so I put them directly after the enabled members. The constructor stays as it is, so the generated factory, which calls it with the context and location manager first, still fits. SceneFragmentBindingImpl receives the view model through setViewModel and keeps the overridden members with their boolean values. The only new import is the map extension from androidx.lifecycle, the package that already supplies distinctUntilChanged. Displaying a message is a separate step for the layout, so nothing on the screen changes by itself.

A test should pin down the full table for one overlay, meaning every pairing of true, false and null, and check both the state and the displayed boolean. It should then move the flag from null to true while the overlay is chosen and confirm that WITHHELD never appears. Another case should go from HIDDEN to WITHHELD and confirm that the displayed stream sends no second false. For overlayWithheld, it is enough to hold back one overlay, then the other, then neither. The streams need an active observer in those tests, since LiveData mediators do their work only while they are observed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the scene screen's map view model. Every injected collaborator goes straight to
  * BaseMapViewModel, and this subclass overrides only the overlay members, tying each one to a
- * scene-specific module flag. Each overlay display stream combines that overlay's displayed value
+ * scene-specific module flag. Each overlay state stream combines that overlay's displayed value
  * from the scene-qualified map configuration with its flag, so an overlay counts as shown only
- * while both hold.
+ * while both hold, and as withheld when it is chosen but its flag is off. The display streams are
+ * derived from these states.
  */
 package com.velvozo.libs2.scene.ui
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import com.velvozo.libs2.config.Module
 import com.velvozo.libs2.db.Intervention
 import com.velvozo.libs2.di.qualifiers.ApplicationContext
@@ -32,6 +34,22 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Tells whether a scene overlay is on the map and, if it is chosen but left out, that its module
+ * flag is the reason.
+ */
+internal enum class SceneOverlayState {
+
+    /** The overlay is not chosen in the map configuration, or its module flag is not known yet. */
+    HIDDEN,
+
+    /** The overlay is chosen, but its module flag is off. */
+    WITHHELD,
+
+    /** The overlay is chosen and its module flag is on. */
+    SHOWN
+}
 
 /**
  * Qualifiers select the scene variants of the map configuration and reset handler. The base call
@@ -70,26 +88,51 @@
 
     /**
      * Both enabled members expose the scene module switches themselves, the same objects that are
-     * merged into the display streams below.
+     * merged into the overlay states below.
      */
     override val windyOverlayEnabled = Module.SCENE_OVERLAY_WINDY.enabled
     override val cadasterOverlayEnabled = Module.SCENE_OVERLAY_CADASTER.enabled
 
     /**
+     * The overlay states keep the reason for a missing overlay, which the display streams drop.
+     * They are declared first because the display streams read them during initialisation.
+     */
+    val windyOverlayState: LiveData<SceneOverlayState> = mapViewConfigurationManager.windyDisplayed.mergeWith(Module.SCENE_OVERLAY_WINDY.enabled) { displayed, enabled ->
+        resolveOverlayState(displayed, enabled)
+    }.distinctUntilChanged()
+    val cadasterOverlayState: LiveData<SceneOverlayState> = mapViewConfigurationManager.cadasterDisplayed.mergeWith(Module.SCENE_OVERLAY_CADASTER.enabled) { displayed, enabled ->
+        resolveOverlayState(displayed, enabled)
+    }.distinctUntilChanged()
+
+    /**
      * The windy displayed value is combined with the windy flag, and either may be null. Comparing
-     * with true turns null into false: displayed true with enabled null gives false, and both true
-     * gives true. distinctUntilChanged then drops repeats such as true after true.
+     * the state with SHOWN gives a boolean: displayed true with enabled null gives false, and both
+     * true gives true. distinctUntilChanged then drops the repeated false when HIDDEN becomes
+     * WITHHELD.
      */
-    override val rainRadarDisplayed = mapViewConfigurationManager.windyDisplayed.mergeWith(Module.SCENE_OVERLAY_WINDY.enabled) { displayed, enabled ->
-        enabled == true && displayed == true
-    }.distinctUntilChanged()
+    override val rainRadarDisplayed = windyOverlayState.map { it == SceneOverlayState.SHOWN }.distinctUntilChanged()
 
     /**
      * This uses the same combination for the cadaster overlay, so a null or false from either
      * input hides it.
      */
-    override val cadasterDisplayed = mapViewConfigurationManager.cadasterDisplayed.mergeWith(Module.SCENE_OVERLAY_CADASTER.enabled) { displayed, enabled ->
-        enabled == true && displayed == true
+    override val cadasterDisplayed = cadasterOverlayState.map { it == SceneOverlayState.SHOWN }.distinctUntilChanged()
+
+    /**
+     * True while at least one chosen overlay is left out because its module flag is off.
+     */
+    val overlayWithheld: LiveData<Boolean> = windyOverlayState.mergeWith(cadasterOverlayState) { windy, cadaster ->
+        windy == SceneOverlayState.WITHHELD || cadaster == SceneOverlayState.WITHHELD
     }.distinctUntilChanged()
 
+    /**
+     * A null flag is not known yet, so it gives HIDDEN. Only an explicit false withholds an overlay.
+     */
+    private fun resolveOverlayState(displayed: Boolean?, enabled: Boolean?): SceneOverlayState = when {
+        displayed != true -> SceneOverlayState.HIDDEN
+        enabled == true -> SceneOverlayState.SHOWN
+        enabled == false -> SceneOverlayState.WITHHELD
+        else -> SceneOverlayState.HIDDEN
+    }
+
 }
